Every file copied to a device arrives with the same permissions, 0644, whatever the caller needs. A script sent this way cannot be run until someone changes its mode in a second step over another connection.

Let callers choose the permissions of the remote file, both when sending text and when sending a local file. The usual octal notation should work, with three or four digits. Anything else should be refused with a clear error before the device is contacted. Copies that name no permissions must keep arriving as 0644, and existing callers must keep working unchanged.

The sender announces each file with one header line, and the mode in it is a literal: the string begins with "C0644 " and only the size and the name vary. Neither public method takes anything that could influence it. The SCP header has a place for the permissions, so the protocol already carries what a caller would want; this class simply never lets anyone fill it in.

The practical gap is anything that has to be executable. Suppose a caller writes a 42-byte script to "/tmp/run.sh". Today the header is "C0644 42 run.sh", so the execute bits are never requested. The caller then needs a separate chmod, and since the class connects and disconnects the session around a copy, that means connecting once more. Sending the right mode in the header avoids the whole detour.

I want the choice available for both sources, text and local file, because the limitation sits in the shared sender and hits both equally. So each public method gets a sibling with a mode argument, and the existing four-argument forms delegate to it with a constant holding "0644". RemoteFileOperationHandler calls both four-argument forms, once with a string and once with a File, and those calls have to keep compiling and keep producing the same header. Delegating with the constant gives them exactly that.

The type of the new argument deserves some thought. An int looks natural, but it would sit beside the int timeout, and swapping the two would compile silently. It also invites the decimal 755, which is a different number from the octal 0755. A string such as "0755" avoids both traps: the compiler catches a swapped argument, and the text is what people type after chmod and nearly what goes on the wire.

Taking the permissions from the local file instead would need no argument at all, but it does not fit. The text variant has no local file, and the existing File copies would start arriving with modes other than 0644. An explicit argument leaves the default alone and works for both sources.

A string does need checking, because it goes straight into a protocol line. The mode field in the header is four octal digits wide. If "755" went through as it is, the line would read "C755 42 run.sh" and the remote side would probably reject it or misread it. People write three digits all the time, so I accept them and put a zero in front. Four octal digits pass unchanged, which also leaves room for the setuid, setgid and sticky digit. Everything else, such as "rwxr-xr-x", "789" or an empty string, is refused.

The refusal is an IllegalArgumentException rather than an IOException. The existing IOExceptions report trouble with the copy, while a malformed mode is a mistake in the calling code that no retry can cure. The message repeats the rejected value so the mistake is easy to spot. A null mode fails with a NullPointerException at the first match, also before any connection is made, and I see no need for special treatment there.

The check belongs in the sender, ahead of its try block and therefore ahead of the connect. One place then serves both sources, and a bad mode costs no round trip to the device. It has one consequence worth stating: a session that was already connected stays connected when the mode is refused, because no copy has begun. The comment at the top says that every call ends by disconnecting, which would no longer hold, so I reword it to speak of copies that have started. The same comment mentions "both public methods" and a fixed C0644 header, and those need correcting too. For a local file the stream is opened before the sender runs, so a missing file is still reported first, and try-with-resources closes the stream if the mode is refused.

With the new lines, the script example called with "755" is normalised to "0755" and the header becomes "C0755 42 run.sh". Calling with "0755" gives the same line. Without a mode the value is "0644", four valid digits that pass straight through, and the header is "C0644 42 run.sh" as before. The comment beside the header uses a 120-byte "/tmp/run.cfg"; its result is still right for mode 0644, so it only has to say which mode it assumes. The fallback name "file" for a path ending in a slash is untouched.

One limit lies outside this class. The mode in the header is a request, and a remote scp probably still masks it with its own umask. A mode such as "0775" may therefore arrive with fewer bits. The Javadoc of the new methods should say so, otherwise someone will look for the fault here. Passing an extra option to the remote command might change that, but devices differ in what they accept, and I prefer to leave the command exactly as it is.

A test should pin down the header bytes against a fake channel: no mode gives "C0644", "755" and "0755" both give "C0755", and "1755" goes through unchanged. It should do this for the text and the File variant, since each passes the mode along by itself. A second group should cover the refused values "", "75", "07555" and "0789", checking for the IllegalArgumentException and that connect is never called on the session.

@@ -1,9 +1,10 @@
 /*
- * Sends bytes to a remote path with the SCP sink protocol over an exec channel. Both public
- * methods turn their source into a stream plus a byte count for the private sender. The sender
- * connects the session if needed, announces the file with a C0644 header, streams the data and
- * checks the remote acknowledgement after each step. Every call ends by disconnecting the session,
- * so the next call connects it again.
+ * Sends bytes to a remote path with the SCP sink protocol over an exec channel. The public methods
+ * turn their source into a stream plus a byte count for the private sender, together with the
+ * permissions of the remote file, which are 0644 unless the caller chooses others. The sender
+ * connects the session if needed, announces the file with a header such as C0644, streams the data
+ * and checks the remote acknowledgement after each step. Every copy that has started ends by
+ * disconnecting the session, so the next call connects it again.
  */
 package com.cisco.nm.pal.ssh;
 
@@ -25,26 +26,65 @@
  */
 public class SCPUtils {
 
+    /** The permissions of the remote file when the caller names none. */
+    private static final String DEFAULT_MODE = "0644";
+
     private SCPUtils() {
     }
 
-    /** Writes the text to the remote path. */
+    /** Writes the text to the remote path, with the permissions 0644. */
     public static void scpTo(Session session, String content, String remotePath, int timeout) throws IOException {
+        scpTo(session, content, remotePath, DEFAULT_MODE, timeout);
+    }
+
+    /**
+     * Writes the text to the remote path, with the given permissions.
+     *
+     * @param mode three or four octal digits, such as "755" or "0755"; the remote side may still
+     *             apply its umask
+     * @throws IllegalArgumentException if the mode has another form; the session is not touched then
+     */
+    public static void scpTo(Session session, String content, String remotePath, String mode, int timeout) throws IOException {
         // The size is counted in encoded bytes, not characters, so "é" counts as 2.
         byte[] data = content.getBytes(StandardCharsets.UTF_8);
-        scpTo(session, new ByteArrayInputStream(data), data.length, remotePath, timeout);
+        scpTo(session, new ByteArrayInputStream(data), data.length, remotePath, mode, timeout);
     }
 
-    /** Copies the local file to the remote path. */
+    /** Copies the local file to the remote path, with the permissions 0644. */
     public static void scpTo(Session session, File localFile, String remotePath, int timeout) throws IOException {
+        scpTo(session, localFile, remotePath, DEFAULT_MODE, timeout);
+    }
+
+    /**
+     * Copies the local file to the remote path, with the given permissions. The permissions of the
+     * local file play no part.
+     *
+     * @param mode three or four octal digits, such as "755" or "0755"; the remote side may still
+     *             apply its umask
+     * @throws IllegalArgumentException if the mode has another form; the session is not touched then
+     */
+    public static void scpTo(Session session, File localFile, String remotePath, String mode, int timeout) throws IOException {
         try (InputStream in = new FileInputStream(localFile)) {
             // The file's length becomes the size in the header, and try-with-resources closes the
             // local stream after the copy or a failure.
-            scpTo(session, in, localFile.length(), remotePath, timeout);
+            scpTo(session, in, localFile.length(), remotePath, mode, timeout);
         }
     }
 
-    private static void scpTo(Session session, InputStream data, long size, String remotePath, int timeout) throws IOException {
+    /** Brings the mode to the four octal digits of the SCP header, so "755" gives "0755". */
+    private static String toHeaderMode(String mode) {
+        if (mode.matches("[0-7]{3}")) {
+            return "0" + mode;
+        }
+        if (!mode.matches("[0-7]{4}")) {
+            throw new IllegalArgumentException("SCP: file mode must be three or four octal digits: " + mode);
+        }
+        return mode;
+    }
+
+    private static void scpTo(Session session, InputStream data, long size, String remotePath, String mode, int timeout) throws IOException {
+        // Checked before the session is used, so a bad mode never reaches the device.
+        String headerMode = toHeaderMode(mode);
         ChannelExec channel = null;
         try {
             if (!session.isConnected()) {
@@ -59,9 +99,9 @@
             // with an IOException.
             checkAck(in);
             String name = remotePath.substring(remotePath.lastIndexOf('/') + 1);
-            // For "/tmp/run.cfg" with 120 bytes the header is "C0644 120 run.cfg". A path ending
-            // in '/' gives an empty name, so "file" is sent instead.
-            out.write(("C0644 " + size + " " + (name.length() == 0 ? "file" : name) + "\n").getBytes(StandardCharsets.UTF_8));
+            // For "/tmp/run.cfg" with 120 bytes and mode 0644 the header is "C0644 120 run.cfg".
+            // A path ending in '/' gives an empty name, so "file" is sent instead.
+            out.write(("C" + headerMode + " " + size + " " + (name.length() == 0 ? "file" : name) + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
             checkAck(in);
             byte[] buffer = new byte[8192];
